When the topic detail page reloads after a child screen reports success, some controls keep the state left by the previous load instead of following the new response. After the last extra member is deleted, the delete-member control stays visible with nothing left to delete. If edit permission is withdrawn, the edit entry and the add, delete and rename controls stay on screen. Stage arrows that an earlier load coloured blue are never put back.

Every load should draw these controls from the current response alone, so the page never shows actions or progress that no longer apply.

The reload path and the first load share the same response handler. Most of it is written so that every value is set again each time. The four count rows, for example, set both their text and their enabled state in each branch. A few controls break that rule. They are not set again in every branch, so whatever an earlier load left behind survives later loads.

The clearest case is `tv_delete`. For an editor in stages 0 to 2 the handler makes it visible when `acadListBeans.size() > 1`, but there is no branch that hides it when the size is 1. Index 0 of that list is always the manager row inserted just above, so a size of 1 means no other members remain. Suppose the first load has two experts and no observers: the list is manager plus two, size 3, and delete is shown. The user deletes both experts, the delete screen returns success, and the page reloads with empty lists. Now the size is 1 and the `if` is skipped, so delete stays visible and opens a deletion screen with nothing in it. With the fix, the same reload sets `tv_delete` to GONE, and a later load that adds someone back makes it visible again.

`edit_task` has the same flaw. The existing comment even says it is only ever made visible, so once shown it stays shown. If the user loses edit permission between loads, the entry into the manager screen stays on the page. The add, delete and rename controls behave the same way. When `getPermissionsCheck()` is not 1, the whole visibility switch is skipped and those three keep whatever an editor load gave them. The other entry points already react: the child-screen flags built from `permissionsCheck == 1 && taskStatus < 3` turn false. So the page would show buttons whose target screens then open read-only or refuse.

The stage arrows are the third case. The labels are fine, because every handled status writes all four backgrounds, either `task_status` or `shape_e5e5e5`. The arrows, though, are only ever set to `icon_point_blue`. Case 0 touches no arrow at all, and cases 1 to 3 leave the later arrows alone. Suppose one load reports status 4, which turns all three arrows blue, and a later load reports status 3. The labels correctly grey out the fourth stage, but `status3_jiantou` stays blue. The bar then shows a step into a stage the topic is not in. A status moving back is probably uncommon, but nothing in the client rules it out, and the labels already handle it.

For the arrows, I have no grey or default arrow resource I can name with confidence. The layout sets their starting image, and I do not want to guess a drawable name. So right after `ButterKnife.bind`, before anything changes them, I keep the layout's own drawables in three fields (`status0Arrow`, `status12Arrow`, `status3Arrow`). A small helper, `showStageArrows(int blueCount)`, turns the first `blueCount` arrows blue and restores the saved drawable on the rest. The mapping matches what each case colours today: case 0 passes 0, cases 1 and 2 pass 1, case 3 passes 2, and case 4 passes 3. If the layout gives an arrow no image, `getDrawable()` returns null, and restoring null simply clears it again, which matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

I considered resetting all arrows once before the switch rather than inside each case. That would change how an unknown status behaves. Today the `default` branch leaves every stage view as it was, and the comment promises that. Calling the helper from the handled cases only keeps that promise: an unknown status still touches neither labels nor arrows.

I also thought about writing the three arrow lines out in every case, as the labels are written. That would mean nine or more near-identical lines across five cases, when the only thing that varies is how many arrows are blue. A helper taking that count is shorter and keeps the cases readable. The label lines stay as they are, because they are already correct.

For `edit_task`, the permission check gets an else branch that sets it to GONE. The layout probably starts it hidden, since the handler only ever reveals it. So GONE should match what a non-editor sees on first load, and the only visible difference is on reloads after permission changes.

For the member controls, the editor cases 0 and 1–2 set `tv_delete` from the size check in both directions, with VISIBLE or GONE. Cases 3 and 4 already hide all three controls and do not change. A new else on the outer permission check hides `btn_add_member`, `tv_delete` and `ib_update_name` for non-editors. Those three are probably hidden in the layout too, so a first load by a non-editor should look the same as now. For an editor with an unknown stage, the `default` branch still leaves the three as they were. I keep that, so the meaning of an unrecognised status stays the same for both the stage bar and the controls.

Callers start the activity with a bundle carrying `taskId`, and none of that changes. No request, extra or request code changes. The click handlers read the same fields. Only the visibility of controls and the arrow images depend on the new logic.

The comments around these blocks need updating, because several now say the opposite of what the code does. One says the edit entry is only ever made visible. Another says that without permission nothing runs and the views keep their earlier state. The stage comment has to say that arrows after the current stage are put back to the layout's image. Its statement about unknown values stays true.

A test should load the page as an editor with members, then return success from the delete screen with a response holding only the manager. It should check that `tv_delete` is GONE, and that a further response with a member makes it VISIBLE again. A second case should feed status 4 followed by status 3 and check that `status3_jiantou` shows the layout's drawable while the first two arrows stay blue. An unknown status after that should leave all three arrows untouched. A third case should flip `permissionsCheck` from 1 to 0 between loads. It should check that `edit_task`, `btn_add_member`, `tv_delete` and `ib_update_name` are all GONE.

@@ -10,6 +10,7 @@
 package com.valvilia.counsellor.task.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,14 @@
     @BindView(R.id.status3_jiantou)
     ImageView status3_jiantou;
 
+    /**
+     * Arrow images the layout starts with, kept so a reload can put back an arrow that an
+     * earlier load turned blue.
+     */
+    private Drawable status0Arrow;
+    private Drawable status12Arrow;
+    private Drawable status3Arrow;
+
 
     /**
      * Server id of this topic's collection entry, kept as text; set from the task response,
@@ -178,6 +187,10 @@
         // Must run before any listener is set on a bound field below, because those fields are
         // null until then.
         ButterKnife.bind(this,this);
+        // Taken before any load changes them, so each stage arrow can return to its layout image.
+        status0Arrow = status0_jiantou.getDrawable();
+        status12Arrow = status12_jiantou.getDrawable();
+        status3Arrow = status3_jiantou.getDrawable();
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         llFactor = findViewById(R.id.ll_factor);
@@ -316,12 +329,14 @@
                                tv_notice.setTextColor(getResources().getColor(R.color.color_666666));
                            }
 
-                           // The edit entry is only ever made visible here, so once shown it stays
-                           // shown on later reloads; its starting visibility comes from the
-                           // layout.
+                           // The edit entry follows the latest permission on every load, so a
+                           // reload after the permission is withdrawn hides it again.
                            if (permissionsCheck == 1){
 
                                edit_task.setVisibility(View.VISIBLE);
+                           }else {
+
+                               edit_task.setVisibility(View.GONE);
                            }
 
                            // Total is observers plus the acad list plus experts plus 1 for the
@@ -362,10 +377,11 @@
                            memberAdapter.notifyDataSetChanged();
 
                            // Stages fill from the left. Each status highlights every label up to
-                           // its own stage and the arrows before it, and the rest get the gray
-                           // shape; statuses 1 and 2 share a stage. Example: status 3 highlights
-                           // the first three labels and the first two arrows. An unknown value
-                           // leaves every stage view unchanged.
+                           // its own stage and the arrows before it; the other labels get the gray
+                           // shape and the other arrows go back to their layout image, so a reload
+                           // never keeps an arrow from an earlier status. Statuses 1 and 2 share a
+                           // stage. Example: status 3 highlights the first three labels and the
+                           // first two arrows. An unknown value leaves every stage view unchanged.
                            switch (taskInfo.getResponse().getTaskStatus()){
                                case 0:
 
@@ -373,6 +389,7 @@
                                    tv_status12.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
                                    tv_status3.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
                                    tv_status4.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
+                                   showStageArrows(0);
                                    break;
 
                                case 1:
@@ -381,7 +398,7 @@
                                    tv_status12.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status3.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
                                    tv_status4.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
-                                   status0_jiantou.setImageResource(R.drawable.icon_point_blue);
+                                   showStageArrows(1);
 
 
                                    break;
@@ -390,17 +407,14 @@
                                    tv_status12.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status3.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status4.setBackground(getResources().getDrawable(R.drawable.shape_e5e5e5));
-                                   status0_jiantou.setImageResource(R.drawable.icon_point_blue);
-                                   status12_jiantou.setImageResource(R.drawable.icon_point_blue);
+                                   showStageArrows(2);
                                    break;
                                case 4:
                                    tv_status0.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status12.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status3.setBackground(getResources().getDrawable(R.drawable.task_status));
                                    tv_status4.setBackground(getResources().getDrawable(R.drawable.task_status));
-                                   status0_jiantou.setImageResource(R.drawable.icon_point_blue);
-                                   status12_jiantou.setImageResource(R.drawable.icon_point_blue);
-                                   status3_jiantou.setImageResource(R.drawable.icon_point_blue);
+                                   showStageArrows(3);
 
                                    break;
 
@@ -411,19 +425,18 @@
                            // Saved after the stages are drawn, for the edit checks in onClick and
                            // in the child-screen lambdas.
                            taskStatus = taskInfo.getResponse().getTaskStatus();
-                           // For an editor, stages 0 to 2 show the add and rename controls, plus
-                           // delete when the list holds more than the manager row; stages 3 and 4
-                           // hide all three. Without edit permission nothing here runs, so those
-                           // views keep their layout or earlier visibility.
+                           // For an editor, stages 0 to 2 show the add and rename controls, and
+                           // delete only while the list holds more than the manager row; stages 3
+                           // and 4 hide all three. Without edit permission all three are hidden,
+                           // so a reload after losing it does not leave them behind. An unknown
+                           // stage for an editor leaves them as they were.
                            if (taskInfo.getResponse().getPermissionsCheck() == 1){
                                switch (taskStatus){
                                    case 0:
                                        btn_add_member.setVisibility(View.VISIBLE);
                                        // size() > 1 because index 0 is always the manager row
-                                       // added above.
-                                       if (acadListBeans.size() > 1){
-                                           tv_delete.setVisibility(View.VISIBLE);
-                                       }
+                                       // added above; with only that row left, delete is hidden.
+                                       tv_delete.setVisibility(acadListBeans.size() > 1 ? View.VISIBLE : View.GONE);
                                        ib_update_name.setVisibility(View.VISIBLE);
 
                                        break;
@@ -433,9 +446,7 @@
 
                                        btn_add_member.setVisibility(View.VISIBLE);
 
-                                       if (acadListBeans.size() > 1){
-                                           tv_delete.setVisibility(View.VISIBLE);
-                                       }
+                                       tv_delete.setVisibility(acadListBeans.size() > 1 ? View.VISIBLE : View.GONE);
 
                                        ib_update_name.setVisibility(View.VISIBLE);
                                        break;
@@ -457,6 +468,11 @@
                                    default:
                                        break;
                                }
+                           }else {
+
+                               btn_add_member.setVisibility(View.GONE);
+                               tv_delete.setVisibility(View.GONE);
+                               ib_update_name.setVisibility(View.GONE);
                            }
 
                        }
@@ -641,6 +657,28 @@
     }
 
     /**
+     * Colours the first blueCount stage arrows blue and puts the layout's own image back on the
+     * rest, so a reload draws the arrows from the new status alone.
+     */
+    private void showStageArrows(int blueCount) {
+        if (blueCount > 0) {
+            status0_jiantou.setImageResource(R.drawable.icon_point_blue);
+        } else {
+            status0_jiantou.setImageDrawable(status0Arrow);
+        }
+        if (blueCount > 1) {
+            status12_jiantou.setImageResource(R.drawable.icon_point_blue);
+        } else {
+            status12_jiantou.setImageDrawable(status12Arrow);
+        }
+        if (blueCount > 2) {
+            status3_jiantou.setImageResource(R.drawable.icon_point_blue);
+        } else {
+            status3_jiantou.setImageDrawable(status3Arrow);
+        }
+    }
+
+    /**
      * Maps the response's type code to a display label: 0, 1 and 2 each get a fixed text, and any
      * other code gives an empty string, which clears the label.
      */
